The footer test walks through Normal, then TheEnd, then Normal once, but never checks what happens when a non-normal state is set while a footer already exists. If repeated TheEnd calls appended a second LoadingFooter, or a switch back from Normal built a fresh footer, the list would show stacked "end" rows or lose the footer the code already holds, and nothing would catch it. Coverage is wanted for the repeat and round-trip paths, so that the adapter keeps a single footer after the three rows and that footer shows its end view again.

The single test builds a RecyclerView around a HeaderAndFooterRecyclerViewAdapter that wraps an anonymous three-row inner adapter. It then sets Normal, TheEnd and Normal once each. It pins the first-time behaviour: Normal adds nothing, TheEnd adds one footer so the item count becomes 4, and a later Normal keeps the footer count at 1 and sets the end view to GONE. The class javadoc promises more than that: "later states update it". Only one of those later transitions is actually exercised, and it is the one that hides things, not the one that could add things.

The risky path is a non-normal state arriving when a footer is already attached. RecyclerViewStateUtils probably looks up the existing footer through the adapter and only creates a LoadingFooter when none is there. If that lookup ever failed, a second TheEnd would append another footer, getFooterViewsCount would become 2 and getItemCount 5, and the user would see two end rows. The current test cannot tell, because TheEnd is set only once and never after Normal.

I want a second test method rather than more calls tacked onto the first. The first test's comments describe a specific lifecycle, each assertion tied to one step, and mixing repeat checks into it would blur what fails when something breaks. A separate method named for reuse makes the intent plain.

Both tests need the same wrapped three-row adapter, and the anonymous inner adapter takes several dense lines. Copying it into a second method would double that noise, so I lift it into a private static helper that takes the Context and a row count and returns the wrapper. The inner getItemCount returns the row count parameter, which is effectively final and so can be captured by the anonymous class. The first test then calls the helper with 3, keeping its behaviour identical, and the comment about how the wrapper places footers after the rows moves onto the helper where the rows are actually built, while the note about three blank rows stays in the test. No assertion in the first test changes.

The new test sets TheEnd and keeps the resulting footer. It sets TheEnd again and checks that getFooterViewsCount is still 1, getItemCount is still 4, and getFooterView returns the very same instance, compared with == through assertTrue, as the file already does for the view holder check. It then sets Normal followed by TheEnd and checks the same count and identity once more, plus that getState is TheEnd and that the view with id toolslib_footer_end is VISIBLE again. That last pair matters: the first test proves Normal sets it to GONE, and only this round trip proves that the GONE is not permanent.

With three rows, today the sequence TheEnd, TheEnd is simply untested; after the change it must yield 1 footer and 4 items, not 2 footers and 5 items. The sequence TheEnd, Normal, TheEnd must yield the same footer object with the end view VISIBLE, not a new LoadingFooter and not a lingering GONE.

I deliberately stay with the Normal and TheEnd states, because those are the ones the file already uses and whose effect on toolslib_footer_end it already pins. I also avoid an empty inner adapter: whether the utility declines to add a footer below some row count is something I would still have to check, and this test is about reuse, not thresholds.

Finally the file's top comment describes the covered lifecycle, so I extend it with a sentence saying that repeating TheEnd, or returning to it after Normal, reuses the same footer. The class javadoc already says later states update the footer and stays accurate. No imports are needed, since Context, RecyclerView, ViewGroup, TextView and NonNull are already imported for the inline adapter.

@@ -1,7 +1,8 @@
 /*
  * Checks the footer lifecycle on a wrapped three-row adapter. A Normal state on a list with no
  * footer adds nothing. TheEnd adds a LoadingFooter as a fourth item showing its end view. A later
- * Normal keeps the footer but hides that view.
+ * Normal keeps the footer but hides that view. Repeating TheEnd, or returning to it after Normal,
+ * reuses that same footer and never adds a second one.
  */
 package cn.bridabex.www.toolslib.widget.recyclerview;
 
@@ -31,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewStateUtilsTest {
 
+    /**
+     * Wraps an inner adapter of {@code rows} blank TextView rows. The wrapper counts footers and
+     * places them after those rows.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter newWrappedAdapter(Context ctx, int rows) {
+        return new HeaderAndFooterRecyclerViewAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int t) { return new RecyclerView.ViewHolder(new TextView(ctx)) { }; }
+            @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos) { }
+            @Override public int getItemCount() { return rows; }
+        });
+    }
+
     @Test
     public void footerShowsTheEndAfterRowsThenHidesOnNormal() {
         Context ctx = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(ctx);
-        // The inner adapter has three blank TextView rows. The wrapper counts footers and places
-        // them after those rows.
-        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int t) { return new RecyclerView.ViewHolder(new TextView(ctx)) { }; }
-            @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos) { }
-            @Override public int getItemCount() { return 3; }
-        });
+        // The inner adapter has three blank TextView rows.
+        HeaderAndFooterRecyclerViewAdapter adapter = newWrappedAdapter(ctx, 3);
         rv.setAdapter(adapter);
 
         RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.Normal);
@@ -64,4 +72,29 @@
         assertEquals(1, adapter.getFooterViewsCount());
         assertEquals(View.GONE, footer.findViewById(R.id.toolslib_footer_end).getVisibility());
     }
+
+    @Test
+    public void repeatedStatesReuseTheSameFooter() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        RecyclerView rv = new RecyclerView(ctx);
+        HeaderAndFooterRecyclerViewAdapter adapter = newWrappedAdapter(ctx, 3);
+        rv.setAdapter(adapter);
+
+        RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.TheEnd);
+        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
+
+        // A second TheEnd must not stack another footer after the rows.
+        RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.TheEnd);
+        assertEquals(1, adapter.getFooterViewsCount());
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.getFooterView() == footer);
+
+        // Normal hides the end view; TheEnd afterwards shows it again on the same footer.
+        RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.Normal);
+        RecyclerViewStateUtils.setFooterViewState(rv, LoadingFooter.State.TheEnd);
+        assertEquals(1, adapter.getFooterViewsCount());
+        assertTrue(adapter.getFooterView() == footer);
+        assertEquals(LoadingFooter.State.TheEnd, footer.getState());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.toolslib_footer_end).getVisibility());
+    }
 }
